On the product price screen, the select-all box goes stale when the list changes. After selecting everything and scrolling in another page, the box stays ticked although the new products are not selected, so the next tap clears the selection instead of completing it. The box should match the products actually loaded after every list response, and be unticked when there are none.

The select-all state is worked out in only one place, at the end of `onCheckChange`. There the code counts how many items of `mViewModel.goodList` have their product number in `productNumberList`, compares that count with the list size, and sets `isCheckAll` and `checkBoxAll` to match. That runs when a single row is ticked or unticked. The response observer hands the list to `goodAdapter.submitList` and goes straight on to the total count, without revisiting the box. So the answer to "is every loaded item selected" can change with a response while the flag and the box keep their previous answer.

Take a server total of 45 with 20 items loaded and all 20 selected, so `isCheckAll` is true and the box is ticked. Another 20 arrive, and the list probably grows to 40 because pages are appended. Under the present lines the flag stays true and the box stays ticked, though only 20 of 40 are selected. The select-all click toggles on that flag, so the next tap would probably drop the 20 chosen products rather than add the other 20. With the new lines the count gives 20 against a size of 40, both become false, and the next tap goes the way the user expects. The same staleness affects a new search or filter whose results contain nothing that was selected.

I could simply set the flag and the box to false on each response, but that is wrong after a reload. If page one comes back with its 20 items still in `productNumberList`, the box should be ticked, and a blanket reset would untick it. Recounting handles both directions, and the counting rule already exists in `onCheckChange`. I move it into `updateCheckAllState` and call it from both places, so the row listener and the observer cannot drift apart. In the observer the call sits right after `submitList`, when the list already holds the new items.

The shared rule needs one adjustment. In the row listener the list always has at least the row that was touched, so comparing 0 with 0 never matters there. A response can leave the list empty, though, and the bare comparison would then tick the box with nothing on screen. Requiring `checkNum > 0` makes an empty list give false. For any non-empty list the result is the same as before, so ticking rows one by one behaves as it does today. The selection itself is not touched: numbers in `productNumberList` that are not among the loaded items stay there and simply do not count.

A test should pin four cases: all 20 selected followed by a response that brings the list to 40 gives an unticked box and a false flag; a reload whose items are all still selected gives a ticked one; an empty result gives an unticked one; and ticking the last unselected row still ticks the box. It is also worth checking by hand that one tap after the second page arrives selects all 40.

@@ -101,6 +101,9 @@
                         }
                     }
                     goodAdapter.submitList(mViewModel.goodList);
+                    // The loaded items have changed, so "all selected" may no longer hold, or may
+                    // hold again after a reload.
+                    updateCheckAllState();
                     int totalCount = productListBean.getTotalCount();
                     // A total of 0 shows the empty view; otherwise the count label is refreshed
                     // with the server total.
@@ -276,6 +279,21 @@
     }
 
     /**
+     * Sets isCheckAll and the select-all box from the loaded items only, e.g. 20 of 20 loaded
+     * checks the box even if the server holds more. An empty list leaves it unchecked.
+     */
+    private void updateCheckAllState() {
+        int checkNum = 0;
+        for (BaseProductListBean.GoodItemBean item : mViewModel.goodList) {
+            if (productNumberList.contains(item.getProductNumber())) {
+                checkNum++;
+            }
+        }
+        isCheckAll = checkNum > 0 && checkNum == mViewModel.goodList.size();
+        mBinding.checkBoxAll.setChecked(isCheckAll);
+    }
+
+    /**
      * 添加取消选中
      */
     private void initSelectGoodListener() {
@@ -283,7 +301,6 @@
         goodAdapter.setItemCheckChangeListener(new ListGoodsByHallAdapter.ItemCheckChangeListener() {
             @Override
             public void onCheckChange(boolean isCheckBac, int position) {
-                int checkNum = 0;
                 if (isCheckBac) {
                     mViewModel.goodList.get(position).setCheck(true);
                     BaseProductListBean.GoodItemBean goodItemBean = mViewModel.goodList.get(position);
@@ -303,20 +320,7 @@
                         }
                     }
                 }
-                // Only loaded items are counted, so the select-all box is checked when every
-                // loaded item is selected, e.g. 20 of 20 loaded, even if the server holds more.
-                for (BaseProductListBean.GoodItemBean item : mViewModel.goodList) {
-                    if (productNumberList.contains(item.getProductNumber())) {
-                        checkNum++;
-                    }
-                }
-                if (checkNum == mViewModel.goodList.size()) {
-                    isCheckAll = true;
-                    mBinding.checkBoxAll.setChecked(true);
-                } else {
-                    isCheckAll = false;
-                    mBinding.checkBoxAll.setChecked(false);
-                }
+                updateCheckAllState();
 
             }
         });
